Looking for a word changes the letters on wild tiles. Each type-five tile that is tried keeps whichever letter was tried last, even when no word is found. A search is meant only to ask the board a question, so every tile should keep the letter it had before.

In search, a tile for which isTypeFive holds is pushed onto tileStack. Then current.setLetter(c) is called for each entry of WordJongBoard.LETTERS until a deeper search succeeds. Nothing ever puts the old letter back. If every letter fails, the tile is popped and re-enabled, but it keeps the last entry of LETTERS. If a word is found, run reads tileStack.toString() and calls release. That re-enables the tiles but leaves the wild tile holding the letter that completed the word. The same applies to the spare in the second pass. For wild tiles that are really on the board, a hint or end-of-game check silently rewrites board state.

The natural place to fix this is TileStack, because it already undoes a push. pop and release re-enable what push disabled. I will have push also record the tile's letter, taken from toString(), the same call TileStack.toString uses to build the word. pop and release then restore that letter on type-five tiles. I could instead save and restore the letter around the LETTERS loop in search. That only covers the failure path, though. On success the letter has to survive until run reads the word, and the stack is released right after that read. Restoring inside release therefore handles both paths, and search and run stay untouched. Ordinary tiles are skipped, since their letter never changes. I assume setLetter accepts what toString returns for a wild tile; that still has to be checked for a tile that has never been given a letter.

The letters array is parallel to slots: it is written at the same index as push and cleared with the slot in release. clearSlots in reset does not need to restore anything. After reset the solver is finished, and the stack is empty between searches anyway.

Two examples. Suppose a board wild tile is in no word. Today it ends up holding the last entry of LETTERS; afterwards it holds its earlier letter. Suppose instead the tile completes the word "AT" as "T". The DataEvent still carries "AT", but the tile goes back to its earlier letter instead of keeping "T". A test should run a search with a wild tile present and check that the tile's toString() is unchanged after both a failed and a successful search, and that the posted word is as before.

@@ -266,6 +266,8 @@
     {
 
         private final WordTile[] slots = new WordTile[7];
+        // Letter each held tile showed when pushed, put back when the tile leaves the stack.
+        private final String[] letters = new String[7];
         private int count = 0;
 
         public final void clearSlots()
@@ -283,6 +285,7 @@
         public final void push(WordTile t)
         {
             slots[count] = t;
+            letters[count] = t.toString();
             t.setEnabledFlag(false, true);
             count++;
         }
@@ -292,13 +295,16 @@
             if (count - 1 >= 0)
             {
                 count--;
+                restoreLetter(count);
                 slots[count].setEnabledFlag(true, true);
                 slots[count] = null;
+                letters[count] = null;
             }
         }
 
         /**
-         * Re-enables each held tile and empties all seven slots, whatever count says.
+         * Re-enables each held tile, gives each type-five tile back the letter it had when pushed,
+         * and empties all seven slots, whatever count says.
          */
         public final void release()
         {
@@ -306,11 +312,21 @@
             {
                 if (slots[i1] != null)
                 {
+                    restoreLetter(i1);
                     slots[i1].setEnabledFlag(true, true);
                 }
                 slots[i1] = null;
+                letters[i1] = null;
             }
             count = 0;
+        }
+
+        private final void restoreLetter(int index)
+        {
+            if (slots[index].isTypeFive() && letters[index] != null)
+            {
+                slots[index].setLetter(letters[index]);
+            }
         }
 
         public final String toString()
